The catalogue can add or replace composed gases and external mixtures, but it cannot delete them. Removing a gas by hand from one table is easy to get wrong, and the gas then comes back from the saved file. The catalogue should offer a consistent way to delete a composed gas or an external mixture. The deletion should also update the saved file and the published name lists.

Today the catalogue keeps each composed gas in two tables, secondaryGases and allCorps, and has only add methods. For a composed gas, addGasProperties puts the entry in both tables, rewrites gazFile and then calls refreshKeys. The saver's own comment says it rewrites the whole file from secondaryGases only. A caller that deletes a gas by removing it from allCorps alone therefore writes the gas straight back into the file. The composed-name list that refreshKeys builds probably also keeps the name, since that list comes from secondaryGases as well. External mixtures live in a single table, and deleting one still takes three separate steps: remove the entry, save the mixture file and refresh the keys. Callers do these steps by hand today.

I want two public methods that mirror the add methods. removeGas takes the entry out of secondaryGases and allCorps, saves with saveGasComposes(gazFile) and calls refreshKeys. removeMixture takes the entry out of externalMixtures, saves with saveMixtures(melExtFile) and calls refreshKeys. Each method returns whether something was actually removed. I prefer methods in the catalogue over documenting the right sequence for callers, because only the catalogue knows that secondaryGases is the table the saver reads. That knowledge should live next to addGasProperties.

A pure gas can never be in secondaryGases, because the loader and addGasProperties both block pure names there. So removeGas on a pure name finds nothing and returns false. It leaves pureGases and the pure file untouched, which is what I want. It shows no dialog, because the refusal message used by addGasProperties is worded for adding. When nothing is removed, neither method rewrites a file or refreshes the keys, so an unknown name costs nothing. Existing callers keep working unchanged.

Take a catalogue holding composed gas K with Vector [N2;0.5;0, false]. Today, removing K from allCorps and saving still writes the line for K. With the new method, removeGas("K") returns true, K is gone from both tables, and the rewritten file holds only the header and the two Fin lines. A test should check this, and also that removeGas on a pure name and removeMixture on an unknown name both return false and leave the tables as they were.

@@ -494,6 +494,21 @@
     }
 
     /**
+     * Deletes a composed gas from secondaryGases and allCorps, rewrites the composed-gas file and
+     * refreshes the keys. Pure gases are never in secondaryGases, so their names give false and
+     * nothing is written.
+     */
+    public final boolean removeGas(String name) {
+        if (secondaryGases.remove(name) == null) {
+            return false;
+        }
+        allCorps.remove(name);
+        saveGasComposes(gazFile);
+        refreshKeys();
+        return true;
+    }
+
+    /**
      * Adds or replaces an external mixture, using zero as the third field of every component.
      */
     public final void addMixture(String name, String first, String second, String[] names, double[] fractions) {
@@ -527,6 +542,19 @@
         externalMixtures.put(name, entry);
         saveMixtures(melExtFile);
         refreshKeys();
+    }
+
+    /**
+     * Deletes an external mixture, rewrites the mixture file and refreshes the keys; an unknown
+     * name gives false and nothing is written.
+     */
+    public final boolean removeMixture(String name) {
+        if (externalMixtures.remove(name) == null) {
+            return false;
+        }
+        saveMixtures(melExtFile);
+        refreshKeys();
+        return true;
     }
 
     /**
